The random helpers in MathUtils do not pick values with the odds they appear to promise. randomInteger rounds a scaled random number, so the two end values come up half as often as the values between them. Every randomElement call therefore neglects the first and last entries of a list. randomIndex can fall back to the last index even when that entry has weight 0. randomBool leans very slightly towards false. Integer picks, element picks and fair booleans should be uniform, and a zero-weight entry should never be chosen while some entry has positive weight.

Today randomInteger(a, b) computes Math.round(a + Math.random()*(b-a)) and clamps the result into a..b. Rounding sends only half an interval to each end value. For 0..2 the first value gets [0, 0.5), the middle gets [0.5, 1.5) and the last gets [1.5, 2], so the odds are 1/4, 1/2 and 1/4. The comment above the method already admits this, and randomInteger(b) carries the same note and the same rounding. That bias reaches further than the two methods. randomElement(List) and randomElement(Vector) both draw their index with randomInteger(c.size()-1), so the first and last element of every list are picked half as often as the others. One caller draws a decoration column with randomInteger(map.getWidth()-1). For a width of 10 the two edge columns each get 1/18 and every inner column gets 1/9, where 1/10 each was clearly meant.

The natural fix is to stop rounding and use floor over count equal slots. The value a + floor(r * count), with count = b - a + 1 and r in [0, 1), gives every value exactly one slot of width 1/count. I put the floor-and-cap step in one small private helper that both randomInteger overloads use. I compute count as a long so that a range spanning the whole int type cannot overflow, which b - a + 1 in int arithmetic would. I still cap the result at count-1. Math.random() stays below 1, but multiplying it by a large count can round the product up to exactly count in double arithmetic, and without the cap that would return b + 1.

I looked at just widening the rounding interval instead, for example rounding a + r*(b - a + 1) - 0.5. That is floor in disguise, but it is harder to read and still needs the same clamps. A version built on new Random().nextInt(n) would also be uniform. However, it would create a generator per call, as randomLong already does, and nextInt takes an int bound, which fails for the full-width range. Sticking with Math.random() keeps every helper on the same source the file already uses.

The degenerate inputs must come out exactly as they do now. In randomInteger(a, b), when b < a the old clamp Math.max(a, Math.min(b, ...)) always yields a, and when b == a it yields a as well. The new code returns a early whenever b <= a. In randomInteger(b), b == 0 gives 0 today. For a negative b, Math.round(Math.random()*b) lies between b and 0, and Math.min(b, ...) then yields b. The new code returns b for every b <= 0. This matters because randomElement on an empty list passes -1 and depends on get(-1) throwing. That behaviour stays, and the comment in randomElement(List) about it remains true. I reword that comment to say each index is equally likely, and I give the Vector overload the same note.

randomIndex has a separate defect. It sums the weights in a float, draws p with randomFloat(sum), and returns the first index whose running total exceeds p. If no total exceeds p, it falls back to num-1. That fallback is not as harmless as it looks. randomFloat(sum) is (float)Math.random() * max, and the cast alone can turn a Math.random() value just below 1 into exactly 1.0f. Take the weights {1f, 0f}. If the draw rounds to 1.0f, then p = 1, and the running total is 1 after index 0 and still 1 after index 1. The test p < running fails both times, and the method returns 1, an entry whose weight says it must never be picked. randomElement(list, probabilities) passes through whatever randomIndex returns, so a zero-weight decoration or object could appear.

For randomIndex I make two changes. First, I do the sum, the draw and the running total in double, so that rounding does not move the boundaries between neighbouring entries. The running total adds the same values in the same order as the sum, so its final value equals the sum exactly. With {1f, 0f} the draw is now Math.random()*1.0, which is strictly below 1, so index 0 is returned directly. Second, I harden the fallback for a product that can still round up to the sum with other weights. While summing, I record the last index with a positive weight and return that index instead of num-1. A trailing run of zero weights can then never be chosen.

The existing results of randomIndex stay as they are in its edge cases. If every weight is 0, the sum is 0, p is 0, and no running total exceeds it. The fallback index then still starts at num-1, so the last index comes back as before. An empty array makes both the old code and the new code return -1. Zero weights in the middle of the array were already safe, because their running total does not grow past p. I update the javadoc to say that the odds follow each entry's share of the total and that a weight of 0 is never picked while some weight is positive. I also replace the comment about when the fallback is reached.

randomBool sits right next to randomIndex and has the same kind of flaw on a tiny scale. Math.random() returns one of 2^53 evenly spaced values in [0, 1). Exactly 2^52 of them lie below 0.5, and 0.5 itself is one of the values. The test Math.random() > 0.5 counts values strictly above 0.5, so true gets one value fewer than half. Testing below 0.5 gives true and false exactly 2^52 values each. The effect is negligible in practice, but the fix is a single comparison and makes the method fair in the same sense as the others. I also replace the if/else with a direct return.

I leave randomFloat alone. Its cast can also produce the upper bound, but callers such as the star visibility code clamp the value afterwards. Changing its rounding would be a separate question about float ranges rather than about discrete picks. randomIndex no longer depends on randomFloat at all, so that rounding cannot leak into weighted picks any more. createID and randomLong are about wide identifiers rather than the odds of a small set, so they also stay as they are.

No signatures change, and randomInteger, randomElement, randomIndex and randomBool keep their names and return types. Callers therefore compile as before. The difference they notice is the distribution. An edge decoration column or the first or last enemy choice now comes up as often as any other, and a zero-weight entry is never chosen while a positive one exists.

A test should pin down several things. randomInteger(0, 2) should stay within 0..2 and, over many draws, hit each value about a third of the time. randomInteger(5, 5) and randomInteger(5, 3) should return 5. randomInteger(0) should return 0 and randomInteger(-1) should return -1. randomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw or leave the range. randomElement on an empty list should still throw. Over many calls, randomIndex on {1f, 0f} should always give 0, randomIndex on {0f, 0f} should give 1, and the frequencies on {1f, 0.3f, 1f, 0.3f} should follow the weights.

@@ -13,14 +13,28 @@
 public class MathUtils {
 
 	public static int randomInteger(int a, int b) {
-		// Result is in a..b inclusive. Because of rounding, the two end values are half as likely
-		// as each inner value: for 0..2 the odds are 1/4, 1/2, 1/4.
-		return Math.max(a, Math.min(b, (int)Math.round(a+Math.random()*(b-a))));
+		// Result is in a..b inclusive, and every value is equally likely: for 0..2 the odds are
+		// 1/3 each. The count of values is taken as a long, so a range as wide as the whole int
+		// type does not overflow. When b is below a, a is returned.
+		if(b <= a) return a;
+		long count = (long)b - a + 1;
+		return (int)(a + pickBelow(count));
 	}
 
 	public static int randomInteger(int b) {
-		// Result is in 0..b inclusive. The end values 0 and b are half as likely as the others.
-		return Math.min(b, (int) Math.round(Math.random()*b));
+		// Result is in 0..b inclusive, and every value is equally likely. A negative b is
+		// returned as it is, so an empty list in randomElement still asks for index -1.
+		if(b <= 0) return b;
+		return (int)pickBelow((long)b + 1);
+	}
+
+	/**
+	 * Uniform pick in 0..count-1 for count >= 1. Math.random() is below 1, but the product can
+	 * still round up to count, so the result is capped at count-1.
+	 */
+	private static long pickBelow(long count) {
+		long k = (long)Math.floor(Math.random()*count);
+		return Math.min(count-1, Math.max(0, k));
 	}
 
 	public static float randomFloat() {
@@ -88,11 +102,13 @@
 	}
 
 	public static <E> E randomElement(List<E> c) {
-		// The index is in 0..size-1. An empty list gives index -1, so get throws.
+		// The index is in 0..size-1, and every index is equally likely, the first and last
+		// included. An empty list gives index -1, so get throws.
 		int i = randomInteger(c.size()-1);
 		return c.get(i);
 	}
 	public static <E> E randomElement(Vector<E> c) {
+		// Same as the List version: every index is equally likely.
 		int i = randomInteger(c.size()-1);
 		return c.get(i);
 	}
@@ -106,29 +122,37 @@
 	}
 	
 	public static boolean randomBool() {
-		if(Math.random() > 0.5) return true;
-		else return false;
+		// Math.random() draws from 2^53 evenly spaced values in 0..1, exactly half of them below
+		// 0.5. Testing above 0.5 would leave 0.5 itself on the false side and favour false.
+		return Math.random() < 0.5;
 	}
 	
 	/**
-	 * Get a random index based on an array of frequencies.
+	 * Get a random index based on an array of frequencies. Each index is picked with odds equal
+	 * to its share of the total, so an entry of 0 is never picked while any entry is positive.
+	 * If every entry is 0, the last index is returned.
 	 */
 	public static int randomIndex(Float[] probabilities) {
-		float sum = 0;
+		double sum = 0;
 		int num = probabilities.length;
+		int lastPositive = num-1;
 		for(int i = 0; i < num; i++) {
 			sum += probabilities[i];
-		}
-
-		float p = randomFloat(sum);
-
-		float running = 0;
+			if(probabilities[i] > 0) lastPositive = i;
+		}
+
+		// The draw and the running total use doubles so that rounding does not shift the edges
+		// between neighbouring entries.
+		double p = Math.random()*sum;
+
+		double running = 0;
 		for(int i = 0; i<num; i++) {
 			running += probabilities[i];
 			if(p < running) return i;
 		}
-		// Reached only when float rounding leaves p at or above the final running total.
-		return num-1;
+		// Reached only when rounding leaves p at or above the final running total. The last
+		// entry with a positive weight is returned, never a trailing entry of weight 0.
+		return lastPositive;
 	}
 
 	public static <E> E randomElement(List<E> list, Float[] probabilities) {
